The launcher has two methods that wait for the game's player to exist before handing it data. One delivers an ad reward and the other delivers the three store prices. Each carries its own copy of the same background thread and 100 ms polling loop, so any fix to how the player is awaited has to be made twice and the copies can drift apart. The waiting should live in one place that both deliveries share. Callers must see exactly the behaviour they get today, including delivery on a background thread and no time limit.

Today postMessageWhenReady and postTripleWhenReady each start a new Thread. Inside it they spin in a while (true) loop that breaks once game, game.game and game.game.player are all non-null, and otherwise sleep for 100 ms. An InterruptedException is printed and the loop simply continues. Once the player exists, each calls a single method on it: onAdReward (amount, category) in the first case and setPrices (price1, price2, price3) in the second. The two loops are the same token for token. Only the indentation differs, tabs in one and spaces in the other.

The weakness is plain duplication of the readiness rule. The condition that decides when the player counts as ready, the sleep interval and the handling of interrupts are all repeated. If someone later wants to change what "ready" means, for example by checking another field, they have to find and change both copies. Forgetting one would leave rewards and prices following different rules. The class comment even describes these as two helpers that do the same kind of waiting, so the shared part should be one routine.

I am going to pull the thread and the polling loop into a private method, runWhenPlayerReady, that takes a final Runnable. It starts the thread, waits exactly as the loops do now, and then calls action.run () on that same background thread. postMessageWhenReady and postTripleWhenReady each shrink to one call that passes an anonymous Runnable holding their single player call. Anonymous classes match the style already used everywhere in this class for runOnUiThread and the dialog listeners, so I am not bringing in lambdas.

Another option the code suggests is to make the helper return the player, or to block the caller until the player exists. Both would change where the work runs. Today the caller returns at once and the delivery happens on the polling thread. BillingHelper calls postTripleWhenReady with the three price strings and almost certainly expects it not to block. A Runnable run on the worker thread keeps that contract exactly. I also considered moving the delivery onto the UI thread with runOnUiThread. That would be a behaviour change the task does not ask for, so I leave it out.

The callback reads game.game.player again instead of receiving the player as a parameter. That is the same field access the current code performs right after the loop. The game field is read through the enclosing instance, so the Runnable sees the same value the inline code would. The time between the break and the call stays just as small as before, so I add no new race and fix none.

The edge cases stay as they are. If the player already exists when a method is called, the first check breaks the loop without sleeping and the action runs at once on the new thread. If the game is never built, the thread polls forever, as both loops do now, and the comment on the helper keeps saying there is no time limit. An interrupt is still logged and ignored. Each call still starts its own thread, so a reward and a price update requested together still wait independently.

Take a concrete case. BillingHelper calls postTripleWhenReady("0.99", "1.99", "4.99") before GameScreen has built its game. Under the present lines a thread checks game, finds it null, sleeps 100 ms and repeats. Once the player appears it calls setPrices ("0.99", "1.99", "4.99"). Under the new lines the helper's thread does the same checks and the same sleeps, then runs the Runnable, which makes the identical setPrices call. Now take postMessageWhenReady(50, "gems") after the player already exists. Both the old and the new code break on the first check and call onAdReward (50, "gems") right away on the background thread.

The comments have to follow the code. The Javadoc on postMessageWhenReady describes the polling in detail. That description moves to the helper, where the polling now lives, and postMessageWhenReady gets a short note that it delivers the reward once the player exists. The Javadoc on postTripleWhenReady says it uses the same polling as postMessageWhenReady. That stays roughly true, but I reword it to say it waits for the player the same way, so it does not point at a method that no longer polls itself. The class header's line about two helpers waiting on a background thread is still accurate.

Nothing outside these two methods changes. Both public signatures stay the same, so BillingHelper's call with three SKU price strings compiles and behaves as before. AdBridge only takes the launcher in its constructor. The new method is private, so it adds no surface other classes could come to depend on. I need no new import, because Runnable is in java.lang and Thread is already used.

A test should pin down three things. The first is that calling postMessageWhenReady or postTripleWhenReady before the player exists returns at once without blocking the caller. The second is that once the player is set, onAdReward or setPrices is called exactly once with the given arguments. The third is that the call happens on a thread other than the caller's. A further case with the player already in place checks that delivery follows without a 100 ms delay.

@@ -245,10 +245,10 @@
 
 
 	/**
-	 * Polls every 100 ms until game, game.game and player exist, then delivers the reward on that
+	 * Polls every 100 ms until game, game.game and player exist, then runs action on that
 	 * background thread; the loop has no time limit.
 	 */
-	public void postMessageWhenReady(final int amount, final String category) {
+	private void runWhenPlayerReady(final Runnable action) {
 		new Thread () {
 			public void run () {
 				while (true) {
@@ -259,9 +259,20 @@
 						e.printStackTrace();
 					}
 				}
-	    		game.game.player.onAdReward (amount, category);
-	    	}
-	    }.start ();
+				action.run ();
+			}
+		}.start ();
+	}
+
+	/**
+	 * Delivers the reward to the player once it exists, on the polling thread.
+	 */
+	public void postMessageWhenReady(final int amount, final String category) {
+		runWhenPlayerReady (new Runnable () {
+			public void run () {
+				game.game.player.onAdReward (amount, category);
+			}
+		});
 	}
 
     @Override
@@ -339,23 +350,15 @@
     }
 
     /**
-     * Uses the same polling as postMessageWhenReady, then delivers three price strings to the
-     * player.
+     * Waits for the player the same way as postMessageWhenReady, then delivers three price
+     * strings to the player.
      */
     public void postTripleWhenReady(final String price1, final String price2, final String price3) {
-        new Thread () {
+        runWhenPlayerReady (new Runnable () {
             public void run () {
-                while (true) {
-                    if (game != null && game.game != null && game.game.player != null) break;
-                    try {
-                        Thread.sleep (100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
                 game.game.player.setPrices (price1, price2, price3);
             }
-        }.start ();
+        });
     }
     
     @Override
